When the FTP server refuses to list a directory, the caller cannot tell. Listing a forbidden directory gives an empty result, checking for a file inside it answers "does not exist", and removing a tree fails with a reply about the wrong step. Other refusals carry only the bare server reply, with no hint of which file or directory was involved.

Refused or broken-off listings should fail when listing or checking for a file. Refused deletes, reads, listings and removals should name the operation and path alongside the server's reply. Removing a directory that cannot be listed but is empty should still work.

The gap starts with how commons-net reports a listing. FTPClient.listFiles does not return a failure marker when the server turns the command down; it hands back an empty array, exactly as it does for a directory with nothing in it. The only trace of the refusal is the reply code on the client, and neither list, rmdir nor exists looks at that code after calling listFiles. The header comment promises that refused commands become IscFtpException, so listings are the place where the promise is broken.

Take list with "/inbox" where the server answers 550 Permission denied. Today files has length 0, the result is sized from that, and the caller receives an empty list. Anything that polls a directory for work then sees no work, indefinitely, and nothing points to a permission problem. With the reply checked, the same call throws an IscFtpException whose text is 列出目录[/inbox]失败： followed by the 550 reply. A directory that is really empty is answered with a positive completion and still gives an empty list.

For exists the consequence is worse, because false is a definite statement. With "in/b.txt", the parent "in/" is probed first and then listed. If the server lets us enter the directory but not list it, the loop runs over nothing and the answer is false, even when the file is there. A caller that writes on the strength of that answer could overwrite something. I would rather have the method say it cannot tell, so a refused listing throws here too. A missing parent is a different case: it is caught before the listing and still returns false.

The second half of the problem is the text. deleteFile, both refusals in readFileContent and the final refusal in rmdir pass client.getReplyString() on alone. Many servers answer with something as thin as 550 Permission denied, and in a recursive removal that could concern any entry in the tree. mkdir already does it properly, with the path and the reply in one localised message, so I follow that form for the others instead of inventing a new one.

To keep the messages uniform I want one small private method that takes the client, a localised pattern and the path and builds the exception. mkdir goes through it as well, with its pattern, its resource id and its argument order untouched, so its message reads the same as now. The patterns stay as literals in the loadKDString calls at each place, because that is how the existing one is written and resource tooling probably looks for literals. The new ids run from ApacheFtpUtil_1 to ApacheFtpUtil_5. Translations for them still have to be added to the resource files, and I expect the Chinese default to be used until then, though that should be checked.

For the listing check I test the reply code with FTPReply.isPositiveCompletion and do not also require the array to be empty. listFiles waits for the closing reply of the transfer, so after a good listing the code is the completion code. If the server sends some entries and then ends with 426 or 451, the array is not empty but it is incomplete, and treating it as the full content would be the same mistake in a milder form. So any listing that does not end well counts as failed.

I considered detecting the failure by changing into the directory instead, since existsDirectory already does that. It does not answer the question: a directory can allow entry and forbid listing, which is precisely the exists case above. It would also cost extra round trips on every empty result, and it would reject a path argument that is a wildcard pattern, which some servers accept in a listing. The reply to the command itself is the direct evidence.

rmdir needs different treatment from the other two. If it threw as soon as a listing was refused, it would stop removing directories that it removes today: an unreadable directory that happens to be empty can still be deleted, and some servers answer a listing of an empty directory with an error code. So it should go on, try the removal, and treat the refused listing as the explanation only when the removal is refused as well.

An example shows the difference. Suppose "/data/old" contains "x", and "/data/old/x" holds files but may not be listed. At present the recursive call sees no children, asks for "/data/old/x" to be removed, and throws something like 550 Directory not empty, with no path. That sends the reader looking for a deletion bug. Afterwards the exception reads 列出目录[/data/old/x]失败： with the permission reply, which is the actual cause. If "x" is empty, the removal succeeds and no exception is thrown, as before.

Order matters in that method. The client keeps only the latest reply, and deleting children or recursing replaces it, so the text of the refused listing has to be captured immediately after listFiles, before the loop starts. That is why I build the exception object at that point and hold on to it, instead of keeping a flag and formatting later. Its stack trace then also belongs to the rmdir level whose listing failed.

In readFileContent there are two distinct refusals, and I give them separate wording. A null stream means the file could not be opened for reading; a negative completePendingCommand means the data arrived but the server did not confirm the transfer. Today both carry only the reply. With pathInfo.getDirPath() of "/in/" and fileName "a.csv", the first becomes 读取文件[/in/a.csv]失败： plus the reply and the second 文件[/in/a.csv]传输未正常完成： plus the reply. The path is joined once and used for the command and both messages. A read that breaks off with an exception of its own is left alone, since waiting for a pending reply on a possibly dead connection is a separate question.

What callers notice is limited. ApacheFtpConnectionFactory delegates to these methods with the same arguments, and no signature changes. The exception type stays IscFtpException and the server's reply is still contained in the text, but code that compares the whole message to a reply, or expects the reply at the start, would be affected; that is worth a quick search. The deliberate differences are that list and exists now throw where they used to return an empty list or false.

There are limits I accept. A server that opens the transfer, sends nothing and then reports success for an unreadable directory cannot be told apart from one with an empty directory, so that case still looks empty. In the other direction, a server that answers an empty directory with an error code will now make list and exists fail. I cannot separate that from a real refusal by the code alone, and guessing from the reply text would be fragile, so the failure carries that text for a person to judge.

Tests should pin the listing outcomes with a client stub: empty array with 226 gives an empty list, empty array with 550 throws with path and reply, and a non-empty array with 426 throws as well. exists should return false for a well-listed directory without the name and throw when the listing is refused. For rmdir, a refused listing followed by a successful removal must pass, and one followed by a refused removal must report the listing's reply, not the removal's. The mkdir message should be compared in full, and each remaining refusal should contain both its path and the reply.

@@ -1,6 +1,9 @@
 /*
  * Runs FTP file operations on an already connected commons-net FTPClient. Listings become FtpFile
- * objects, and refused commands become IscFtpException carrying the server's reply text. mkdir and
+ * objects, and refused commands become IscFtpException naming the operation and the path and
+ * carrying the server's reply text. This covers refused listings too, which commons-net reports
+ * only through the reply code: list and exists fail on them, while rmdir still tries to remove the
+ * directory and reports the refused listing only when the removal is refused as well. mkdir and
  * exists build on existsDirectory, which probes a directory by changing into it and then returns
  * to the previous working directory, so the caller's working directory is kept. readFileContent
  * finishes the transfer itself by closing the stream and calling completePendingCommand before
@@ -37,8 +40,11 @@
 	private ApacheFtpUtil() {
 	}
 
+	/**
+	 * 列出目录内容：空目录返回空列表，服务器拒绝列目录或中途中断时抛出异常
+	 */
 	public static List<FtpFile> list(FTPClient client, String dirPath) throws IOException {
-		FTPFile[] files = client.listFiles(dirPath);
+		FTPFile[] files = listDirectory(client, dirPath);
 		List<FtpFile> result = new ArrayList<FtpFile>(files.length);
 		for (FTPFile f : files) {
 			if (f == null) {
@@ -55,9 +61,13 @@
 		return result;
 	}
 
+	/**
+	 * 删除单个文件，失败时异常信息包含文件路径和服务器应答
+	 */
 	public static void deleteFile(FTPClient client, String path) throws IOException {
 		if (!client.deleteFile(path)) {
-			throw new IscFtpException(client.getReplyString());
+			throw refused(client, ResManager.loadKDString("删除文件[%1$s]失败：%2$s", "ApacheFtpUtil_1",
+					"isc-iscb-platform-core"), path);
 		}
 	}
 
@@ -71,10 +81,12 @@
 		client.setRestartOffset(restartOffset);
 		// The directory path and file name are joined without a separator, so the directory path
 		// must already end with a slash.
-		InputStream in = client.retrieveFileStream(pathInfo.getDirPath() + fileName);
+		String path = pathInfo.getDirPath() + fileName;
+		InputStream in = client.retrieveFileStream(path);
 		if (in == null) {
 			// A null stream means the server refused the transfer, and its reply explains why.
-			throw new IscFtpException(client.getReplyString());
+			throw refused(client, ResManager.loadKDString("读取文件[%1$s]失败：%2$s", "ApacheFtpUtil_2",
+					"isc-iscb-platform-core"), path);
 		}
 		Object content;
 		try {
@@ -89,7 +101,10 @@
 			in.close();
 		}
 		if (!client.completePendingCommand()) {
-			throw new IscFtpException(client.getReplyString());
+			// The data was read to its end, but the server does not confirm that it sent the whole
+			// file, so the content cannot be trusted.
+			throw refused(client, ResManager.loadKDString("文件[%1$s]传输未正常完成：%2$s", "ApacheFtpUtil_3",
+					"isc-iscb-platform-core"), path);
 		}
 		return content;
 	}
@@ -112,8 +127,8 @@
 				}
 				path.append(dir);
 				if (!existsDirectory(client, path.toString()) && !client.makeDirectory(path.toString())) {
-					throw new IscFtpException(String.format(ResManager.loadKDString("创建目录[%1$s]失败：%2$s",
-							"ApacheFtpUtil_0", "isc-iscb-platform-core"), path, client.getReplyString()));
+					throw refused(client, ResManager.loadKDString("创建目录[%1$s]失败：%2$s", "ApacheFtpUtil_0",
+							"isc-iscb-platform-core"), path.toString());
 				}
 				path.append(SLASH);
 			}
@@ -131,7 +146,11 @@
 		// Depth first: children are deleted before the directory itself, since FTP removes only
 		// empty directories.
 		String base = dirPath.endsWith(SLASH) ? dirPath : dirPath + SLASH;
-		for (FTPFile f : client.listFiles(dirPath)) {
+		FTPFile[] files = client.listFiles(dirPath);
+		// A refused listing does not stop the removal, because the directory may still be empty.
+		// The failure is built here, before later commands replace the listing's reply.
+		IscFtpException listFailure = listingFailure(client, dirPath);
+		for (FTPFile f : files) {
 			// Skipping . and .. stops the recursion from looping or climbing above dirPath.
 			if (f == null || ".".equals(f.getName()) || "..".equals(f.getName())) {
 				continue;
@@ -144,12 +163,19 @@
 			}
 		}
 		if (!client.removeDirectory(dirPath)) {
-			throw new IscFtpException(client.getReplyString());
-		}
-	}
-
-	/**
-	 * 判断文件或目录是否存在，以 / 结尾的路径按目录判断
+			if (listFailure != null) {
+				// Children that could not be listed were not deleted, so the refused listing
+				// explains more than the "not empty" reply that follows from it.
+				throw listFailure;
+			}
+			throw refused(client, ResManager.loadKDString("删除目录[%1$s]失败：%2$s", "ApacheFtpUtil_4",
+					"isc-iscb-platform-core"), dirPath);
+		}
+	}
+
+	/**
+	 * 判断文件或目录是否存在，以 / 结尾的路径按目录判断。
+	 * 上级目录存在但无法列出内容时不能得出结论，抛出异常而不是返回 false
 	 */
 	public static boolean exists(FTPClient client, String path) throws IOException {
 		if (path.endsWith(SLASH)) {
@@ -164,12 +190,45 @@
 		if (dir.length() > 0 && !existsDirectory(client, dir)) {
 			return false;
 		}
-		for (FTPFile f : client.listFiles(dir.length() == 0 ? "." : dir)) {
+		for (FTPFile f : listDirectory(client, dir.length() == 0 ? "." : dir)) {
 			if (f != null && name.equals(f.getName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 列出目录的原始条目，列目录失败时抛出异常
+	 */
+	private static FTPFile[] listDirectory(FTPClient client, String dirPath) throws IOException {
+		FTPFile[] files = client.listFiles(dirPath);
+		IscFtpException failure = listingFailure(client, dirPath);
+		if (failure != null) {
+			throw failure;
+		}
+		return files;
+	}
+
+	/**
+	 * 检查刚执行的列目录命令：成功返回 null，否则返回待抛出的异常
+	 */
+	private static IscFtpException listingFailure(FTPClient client, String dirPath) {
+		// listFiles returns an empty array both for an empty directory and for a refused listing,
+		// and a partial array when the server breaks off. Only the reply code tells these apart,
+		// so this must be called before any other command is sent.
+		if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			return null;
+		}
+		return refused(client, ResManager.loadKDString("列出目录[%1$s]失败：%2$s", "ApacheFtpUtil_5",
+				"isc-iscb-platform-core"), dirPath);
+	}
+
+	/**
+	 * 构造命令被拒绝的异常，message 中 %1$s 为路径，%2$s 为服务器最近一次应答
+	 */
+	private static IscFtpException refused(FTPClient client, String message, String path) {
+		return new IscFtpException(String.format(message, path, client.getReplyString()));
 	}
 
 	private static boolean existsDirectory(FTPClient client, String dirPath) throws IOException {
